Once a post's comments are expanded in the feed, they cannot be folded again: the label keeps its "全部…条评论" text, and tapping it only reloads the same full list. Let the same label fold them back to nine and say so, so long threads stop pushing other posts away.

The click listener on mMoreCommentsTV does one thing: it calls expandCommentList, which puts an adapter over all of t.comments into the row. The label text is set once during the bind and never changes afterwards. After the first tap, the label therefore still offers to show all comments although they are already on screen, and a second tap runs the same expansion again. The existing comment says that only a later rebind of the row goes back to 9 comments, and the user cannot ask for that directly.

I turn the listener into a toggle. A local commentsExpanded variable, created on each bind, records the current state, and the label switches between "收起评论" and the total count. Storing expanded posts in the adapter would also keep them open across rebinds, but that changes the documented reset to 9 comments, which nobody needs for folding. A local variable fits that reset, because the bind sets the label text again just before the variable starts at false. I leave expandCommentList as it is, since it is public and may have other users, and add a private counterpart for the short list.

With 12 comments, the label reads "全部12条评论" and the first tap shows 12 rows. Under the present code the second tap shows 12 rows again under the same label. With the toggle, the label reads "收起评论" after the first tap, and the second tap brings back 9 rows and "全部12条评论". A third tap expands again.

The short list uses take(9), which is safe even if the post's comments have shrunk since the bind, and copies the result into a new ArrayList so that t.comments is not touched. The folded adapter needs the same activity and operationCallback as the expanded one, otherwise its rows would lose that wiring. With 9 comments or fewer the label stays hidden, so nothing changes there. A test should pin down the row count and label text after one, two and three taps, and that a rebind of an expanded row starts folded.

@@ -285,13 +285,27 @@
             if (t.comments.isNotEmpty() && t.comments.size > 9) View.VISIBLE else View.GONE
 
         v.mMoreCommentsTV.text = "全部${t.comments.size}条评论"
+        // Starts at false on every bind, so a later rebind of this row goes back to 9 comments.
+        var commentsExpanded = false
         v.mMoreCommentsTV.setOnClickListener {
 
-            // Expands in place by swapping in an adapter over the full list. A later rebind of
-            // this row goes back to 9 comments.
-            expandCommentList(v, t)
-
-        }
+            // Each tap switches in place between the full list and the first 9 comments.
+            commentsExpanded = !commentsExpanded
+            if (commentsExpanded) expandCommentList(v, t) else collapseCommentList(v, t)
+            v.mMoreCommentsTV.text =
+                if (commentsExpanded) "收起评论" else "全部${t.comments.size}条评论"
+
+        }
+    }
+
+    /**
+     * Goes back to the first 9 comments, copied into a new list.
+     */
+    private fun collapseCommentList(v: ItemActivityBinding, t: ActivityAllInfoEntity) {
+        val commentAdapter = DynamicCommentAdapter(mContext, ArrayList(t.comments.take(9)))
+        commentAdapter.activity = t
+        commentAdapter.callback = operationCallback
+        v.mCommentsListRV.adapter = commentAdapter
     }
 
     /**
